When a person has no picture of their own, the header of the person screen has no cover, even if subjects related to that person do have pictures. In that case, show the first available picture from the related subjects as the cover, whichever of the two loads first. A person with their own picture must keep it, and a person with no pictures anywhere should look as today.

The cover is chosen inside `bindPerson`, which loads `item?.findAnyImage()` and falls back to the literal "emtpy" when that is null. That literal is presumably not a loadable image, so the header ends up without a picture. The related subjects arrive through a separate stream, `personSubjectsLive`, and nothing in `bindPerson` looks at them. The need is therefore to let the cover depend on both streams, while the texts keep depending only on the person.

I move the Glide call out of `bindPerson` into its own `bindCover`, which takes the person and the list of subjects. It prefers the person's own image, then the first non-null `topImage?.path` in list order, and finally the same "emtpy" literal. The alternative is to keep the last person and the last list in fields of the activity, but both LiveData objects already hold their current value, so extra fields would only duplicate state. Calling `bindPerson` again when the subjects arrive would also work, but it would rebind the title and the description for no reason.

The order of arrival is the main edge case. If the person comes first, `personSubjectsLive.value` is still null, so an empty list is used and the cover starts out as it does today. When the subjects arrive, their observer binds the cover again. If the subjects come first, `personLive.value` is null and that observer leaves the cover alone. Otherwise a subject's picture could flash up before the person's own one. Once the person arrives, the list is already there and the right picture is chosen at once. The subjects observer also skips the cover when `findAnyImage()` is not null, so a person with their own picture triggers no second load.

Take a person whose `findAnyImage()` returns null, with two subjects whose image paths are null and "b.jpg". The present code passes "emtpy" to Glide whatever the subjects contain. With the new code, Glide gets "b.jpg" as soon as both streams have delivered. If the person's own image is "a.jpg", Glide gets "a.jpg" both before and after the change. A null person still leads to "emtpy", even when subjects are present, because the fallback applies only to a person that exists.

I assume that a subject's `path` can be loaded by Glide in the same form as the result of `findAnyImage()`. That is probably so, but it has to be checked against the data classes. `DetailScreensTest` already opens this activity for a person, so it is a natural place for new cases. They should pin down the fallback in both orders of arrival, the skipping of a subject without an image, and the precedence of the person's own picture. One more case should deliver an empty list after a list with pictures and expect the fallback cover to go away.

@@ -67,12 +67,29 @@
     override fun subscribeToViewModel() {
         screenVM.personLive.observe(this, Observer {
             bindPerson(it)
+            bindCover(it, screenVM.personSubjectsLive.value ?: emptyList())
         })
 
         screenVM.personSubjectsLive.observe(this, Observer {
             // A null list counts as empty, which hides the pager.
-            bindSubjects(it ?: emptyList())
+            val subjects = it ?: emptyList()
+            bindSubjects(subjects)
+
+            // The subjects matter for the cover only once the person is known to have no image.
+            val person = screenVM.personLive.value
+            if (person != null && person.findAnyImage() == null) {
+                bindCover(person, subjects)
+            }
         })
+    }
+
+    // The person's own image always wins; without one, the first subject that has an image
+    // provides the cover. Called from both observers, because either stream may deliver first.
+    private fun bindCover(person: Person?, subjects: List<Subject>) {
+        val subjectImages = subjects.mapNotNull { it.topImage?.path }
+        val cover = person?.let { it.findAnyImage() ?: subjectImages.firstOrNull() }
+
+        Glide.with(toolbar_layout).load(cover ?: "emtpy").into(ivCover)
     }
 
 
@@ -93,8 +110,6 @@
 
         tvTitle.text = sTitle
 
-        Glide.with(toolbar_layout).load(item?.findAnyImage() ?: "emtpy").into(ivCover)
-
         tvDescription.text = item?.description?.getForLang(currentLang()) ?: getString(R.string.lbl_no_desc)
 
 
